Configuring coverage several times on one context does work that changes nothing. Every call to `configureCoverage` copies the whole set of recorded executables, even when the installer brings only binaries that are already in it. The check for a `Contents` or `.app` folder also queries the file system for folders whose name already rules them out. Make repeated configuration cheap in both respects. The recorded paths, their order and the chosen bundle folder must stay as they are. It is fine if the context keeps the same set object when there is nothing new to record.

`configureCoverage` is written to be called more than once with the same `ConfigurationExtensionContext`. The header comment says that executables accumulate across calls as a set union. That makes the repeated call the path worth looking at, and two things on it cost more than they need to: the way the union is built, and the order of the tests in `isContentsOrAppDir`.

The union is the expression `executables + installer.binaryFiles.map { it.path }`. The `map` call first builds a list of paths that is thrown away immediately. The `plus` operator on a Kotlin set then always creates a new `LinkedHashSet`, fills it with everything recorded so far and adds the list. Nothing checks whether the installer contributes a new path, so a call that contributes none still pays for the full copy. When many calls run against one context, the copying grows with the size of the set times the number of calls.

Suppose the context holds `/b/Foo` and `/b/Bar`, and the installer reports `/b/Bar` alone. Today that produces a one-element list and a second set with the same two paths, which replaces the first one. With the change, `/b/Bar` is found in the recorded set, nothing is copied, and the same set object goes back under `EXECUTABLES_KEY`. If the installer reports `/b/Bar` and `/b/Baz`, the first path is skipped and the second one triggers a single copy. The result is `/b/Foo`, `/b/Bar`, `/b/Baz`, in the same order that the present expression gives.

The cheapest approach would be to keep one mutable set in the context and add to it in place. I don't want that, because code that has already read the set would see it change later, whereas today each call stores a separate set. Copying on the first new path keeps that property: a recorded set is never modified once it is stored. The one difference a caller could notice is object identity when there is nothing to add, and that is harmless for a value handled as a read-only `Set`.

I put this logic into a small private class, `ExecutablePaths`, that starts from the recorded set and receives paths one at a time. Its `all` property returns the copy if one exists and the recorded set otherwise. The membership test goes through `all` as well, so a path that the installer lists twice in the same call is also added only once. A plain loop over `installer.binaryFiles` feeds the class, which removes the temporary list without making the new code depend on the collection type of that property.

The first call on a fresh context needs some care. `getUserData` then returns null and the present code falls back to `emptySet()`. If the installer has no binaries, it still stores an empty set, so a reader finds an empty set and not null. I keep the `putUserData` call unconditional for this reason. Skipping it when nothing is new would save almost nothing, and it would leave the key unset in exactly this case.

The second cost is in `isContentsOrAppDir`, which evaluates `file.isDirectory` before it compares any names. `isDirectory` has to ask the file system, while the name and extension comparisons probably work on strings only. For `Foo.app/Contents/MacOS/Foo`, the example in the comment, the folder passed in is `Foo.app/Contents/MacOS`. Today the disk is queried, the answer is true, and then both name tests fail, so the result is false. With the names tested first, the result is false at once and no query takes place.

Swapping the operands cannot change the result, because both tests are free of side effects and the function returns their conjunction either way. A folder called `Contents`, or one ending in `.app`, still needs the directory check, so it costs the same as before. That check must stay: a regular file that happens to be called `Contents` gives false today and has to keep doing so. The gain is one file system query per call for the usual macOS bundle layout. That is modest, but it comes with no extra state.

I also considered remembering the bundle id between calls, since finding it probably means reading a property list. I leave it alone. The id belongs to the folder of the particular product, and a remembered value could go stale when the product is rebuilt, so it would need invalidation rules that this object has no basis for. The architecture is likewise still stored on every call, because the latest call is the one that decides it.

Tests should pin down the results first and the savings second. Two calls with overlapping binaries should give the union in first-seen order, and a set read after the first call should be unchanged after the second one adds a path. A call with only known binaries should leave the same set instance in the context, and a first call without binaries should leave an empty set. For the folder check, a directory named `MacOS`, a directory named `Contents` and a regular file named `Contents` cover the cases that matter.

@@ -4,7 +4,8 @@
  * ConfigurationExtensionContext where the raw profile will be written, or the bundle id needed to
  * fetch it from a device. It also stores the binaries and architecture that LLVMCoverageComposer
  * keys describe. Executables accumulate across calls as a set union, so repeated configuration
- * adds paths rather than replacing them.
+ * adds paths rather than replacing them. The stored set is copied only when a call brings a path
+ * that it does not hold yet.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -38,6 +39,13 @@
     arg("OTHER_SWIFT_FLAGS", "-profile-coverage-mapping -profile-generate")
   )
 
+  /**
+   * Records in [context] what is needed to collect and read the coverage of one run product.
+   *
+   * May be called repeatedly with the same [context]. Executables of all calls are kept in the
+   * order in which they were first seen. A call without new executables leaves the stored set
+   * instance in place, and a set that has been stored is never modified afterwards.
+   */
   @JvmStatic
   fun configureCoverage(configurationName: String,
                                            destination: BuildDestination,
@@ -52,7 +60,8 @@
     }
 
     // If the executable's parent is neither a Contents folder nor a .app directory, go up one
-    // level. For example, Foo.app/Contents/MacOS/Foo gives Foo.app/Contents.
+    // level. For example, Foo.app/Contents/MacOS/Foo gives Foo.app/Contents. The MacOS folder is
+    // ruled out by its name, without a file system query.
     val contentsOrAppDir = unwrapIfNotContentsOrAppFolder(mainExecutable.parentFile)
 
     // A missing bundle id is logged at debug level and only skips the next block. Executables and
@@ -75,10 +84,35 @@
       }
     }
 
-    val executables = context.getUserData(LLVMCoverageComposer.EXECUTABLES_KEY) ?: emptySet()
-    // A set union means a binary already recorded by an earlier call is not duplicated.
-    context.putUserData(LLVMCoverageComposer.EXECUTABLES_KEY, executables + installer.binaryFiles.map { it.path })
+    val executables = ExecutablePaths(context.getUserData(LLVMCoverageComposer.EXECUTABLES_KEY) ?: emptySet())
+    // A binary already recorded by an earlier call is neither duplicated nor a reason to copy the set.
+    for (binary in installer.binaryFiles) {
+      executables.add(binary.path)
+    }
+    // Stored even when nothing was added, so that the key is always set after the first call.
+    context.putUserData(LLVMCoverageComposer.EXECUTABLES_KEY, executables.all)
     context.putUserData(LLVMCoverageComposer.ARCH_KEY, installer.buildConfiguration.getRunArchitecture().id)
+  }
+
+  /**
+   * Union of the [recorded] paths and the added ones, in the order in which they were first seen.
+   *
+   * [recorded] may already be in use by readers of the context, so it is never modified. It is
+   * copied when the first unknown path arrives, and not at all if every added path is known.
+   */
+  private class ExecutablePaths(private val recorded: Set<String>) {
+    private var extended: MutableSet<String>? = null
+
+    /** The [recorded] instance itself as long as no unknown path has been added. */
+    val all: Set<String>
+      get() = extended ?: recorded
+
+    fun add(path: String) {
+      if (path in all) return
+
+      val target = extended ?: LinkedHashSet(recorded).also { extended = it }
+      target.add(path)
+    }
   }
 
   private fun unwrapIfNotContentsOrAppFolder(dir: File): File {
@@ -90,7 +124,12 @@
     }
   }
 
+  /**
+   * Compares the name first, because [File.isDirectory] has to query the file system. Only a file
+   * with a matching name needs that query.
+   */
   private fun isContentsOrAppDir(file: File): Boolean {
-    return file.isDirectory && (FileUtilRt.fileNameEquals(file, "Contents") || FileUtilRt.extensionEquals(file.name, "app"))
+    val nameMatches = FileUtilRt.fileNameEquals(file, "Contents") || FileUtilRt.extensionEquals(file.name, "app")
+    return nameMatches && file.isDirectory
   }
 }
